When the dashboard layout is inflated straight into a parent, the view is attached before its children are looked up. If a required child is missing, or the root has the wrong type, binding throws, but the parent has already gained the half-bound dashboard view. The caller gets an exception and no binding, yet the screen hierarchy has been changed behind its back. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the root when asked. The exception type and message of a failed bind must not change.

The three-argument inflate is the shared path for both overloads. It always inflates with attachment turned off, so that inflate hands back the layout's own top view and not the parent. It then honours attachToParent itself by calling parent.addView(root), and only after that does it call bind(root). The inline comment says this outright: the root is added before bind runs, and if bind throws, the parent still holds the inflated view. That contradicts the promise in the class header that binding fails rather than producing a partial result. The binding object is never partly filled, but the caller's view tree is changed by a call that then reports failure.

bind can throw in two ways. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException when the root is not a FrameLayout. Either way, the exception unwinds past an addView that has already happened. A fragment or adapter that catches the exception, perhaps to fall back to another layout, ends up with an orphaned dashboard inside its container. That view has no binding pointing at it, so nothing will ever clear it or wire up its listeners.

Take inflate(inflater, container, true) with an empty container and a layout that lacks tv_expire_date1. Today container.addView runs first, so the container holds one child. Then bind walks its lookups in order, stops at tv_expire_date1, and throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/tv_expire_date1. After the fix the same exception with the same message comes out, but the container still has no children. With a complete layout, both versions return a binding and the container holds the root. Only the failure case changes.

The fix is to call bind first and attach afterwards. bind uses ViewBindings.findChildViewById on rootView, which searches rootView's own descendants, and the final cast checks only the root's own class. Neither depends on whether root has a parent yet. So reordering cannot change which views are found or what the binding holds. Layout params are unaffected too, because they come from passing parent to inflater.inflate, and that call stays exactly as it is.

Another approach is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I reject it. It still makes the parent briefly hold a broken child, and attaching can fire hierarchy callbacks on that view. It also needs a catch over RuntimeException to cover both failure types. Binding first avoids all of that and is the shorter, clearer shape.

One edge case is attachToParent true with a null parent. Today parent.addView throws a NullPointerException from the null dereference, before bind runs. After the change, bind runs first. If the layout is complete, the same NullPointerException follows from addView. If the layout is also broken, the caller now sees bind's descriptive NullPointerException instead. The type is the same in both cases, and the more useful message wins. I keep the existing comment that parent is dereferenced without a check, because adding a guard for that is a separate concern. The fresh root from inflate never has a parent of its own, so addView cannot hit the already-has-a-parent case either before or after the change.

Several comments become false or incomplete and need to be brought into line. The body comment claiming the parent keeps the view on failure goes away, and in its place a comment says why binding first is safe. The Javadoc on the shared inflate describes the new guarantee: on failure the parent gains no child, and on success the binding refers to views already in the hierarchy. The class header now says that attachment follows a successful bind and that a failure leaves any parent passed to inflate untouched.

Two comments inside bind should also say this, so nobody moves the attach back. The one before the constructor call explains the ClassCastException for a wrong root type. It gains a note that this failure, like the missing-view one, happens before inflate attaches anything. The one before the final throw gets the same remark for the missing-view NullPointerException. Neither comment change alters behaviour. bind itself, its lookup order, the count of lookups and the message text all stay the same.

Compatibility holds. The public signatures of both inflate overloads and of bind are unchanged, and so are the field names and getRoot. The test class probably refers to DashboardNineBinding only as a class literal among other bindings, perhaps to check the shape of the static factory methods, and that is untouched. The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before.

A test should pin down the failure case first. Inflate a layout missing one required ID into a real container with attachToParent true. Assert that a NullPointerException is thrown with the expected missing-ID message and that the container's child count is still zero. A second case should use a layout whose root is not a FrameLayout and assert a ClassCastException with an unchanged container. A third, for success, should check that the container holds exactly one child, that getRoot returns that child, and that the root's layout params are the container's type.

@@ -1,11 +1,12 @@
 /*
  * Builds one object holding direct references to every view in the fragment_dashboard_nine layout,
  * so callers can reach each view without repeated lookups. Control enters through either inflate
- * overload, which inflates the layout and passes the resulting root to bind. bind looks up every
- * required child by ID in a fixed order and hands them all to the constructor, which only stores
- * them in final fields. The object keeps no other state, and its references stay tied to the one
- * inflated view tree. A missing child, or a root that is not a FrameLayout, makes binding fail
- * instead of producing a partly filled object.
+ * overload, which inflates the layout and passes the resulting root to bind; the root is attached
+ * to a parent only after bind has succeeded. bind looks up every required child by ID in a fixed
+ * order and hands them all to the constructor, which only stores them in final fields. The object
+ * keeps no other state, and its references stay tied to the one inflated view tree. A missing
+ * child, or a root that is not a FrameLayout, makes binding fail instead of producing a partly
+ * filled object, and such a failure leaves any parent passed to inflate untouched.
  */
 package app.binding;
 
@@ -277,8 +278,11 @@
   }
 
   /**
-   * Shared path for both inflate overloads. It always ends in bind, so it fails the same way bind
-   * does when a child is missing.
+   * Shared path for both inflate overloads. It always runs bind, so it fails the same way bind
+   * does when a child is missing. bind runs before any attachment, so when attachToParent is true
+   * and binding fails, the parent gains no child and the inflated view is simply discarded. On
+   * success the root is added to the parent, and the returned binding refers to views that are
+   * already in the hierarchy.
    */
   @NonNull
   public static DashboardNineBinding inflate(@NonNull LayoutInflater inflater,
@@ -287,14 +291,16 @@
     // the layout's own root rather than the parent, and bind receives that root. The parent, if
     // given, still supplies the layout params used to size the root.
     View root = inflater.inflate(R.layout.fragment_dashboard_nine, parent, false);
-    // Attaching here, after inflation, keeps root as the layout's top view. A caller passing true
+    // bind only searches root's own descendants, so it does not need root to be in the parent yet.
+    // Running it first means a missing child or a root of the wrong type throws while the parent
+    // is still unchanged.
+    DashboardNineBinding binding = bind(root);
+    // Attaching here, after binding, keeps root as the layout's top view. A caller passing true
     // must also pass a non-null parent, because parent is dereferenced without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is added to the parent before bind runs. If bind throws, the parent still holds the
-    // inflated view.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -576,7 +582,8 @@
       }
 
       // Reached only when all 43 lookups returned non-null. The cast makes a root that is not a
-      // FrameLayout fail with ClassCastException rather than the missing-view message. The
+      // FrameLayout fail with ClassCastException rather than the missing-view message. Like the
+      // missing-view failure, this throws before inflate attaches anything to a parent. The
       // arguments must follow the constructor's parameter order, since several share a type and a
       // swap would still compile.
       return new DashboardNineBinding((FrameLayout) rootView, appLogo, flPlayer, ivAppList,
@@ -594,7 +601,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is reported as a NullPointerException, so callers that catch it see the same
     // exception type for every missing view. They must read the message to learn which ID was
-    // absent.
+    // absent. When bind is reached through inflate, nothing has been attached to a parent yet, so
+    // the caller's hierarchy is unchanged by the failed attempt.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
